Every analytics event is stamped with the moment the object is built. Callers that record something now but build the event later, such as events queued while offline or replayed from storage, cannot say when it really happened. The event then reports the wrong mobileDateTime and anxsq, and may store the wrong first-event time. Callers should be able to give an explicit event time in milliseconds since the epoch and read that time back. Copies of such an event should keep it. Existing callers that pass only a context and a name must behave as they do today.

The constructor takes a context and an event name and builds everything else from the clock at that moment. It calls Calendar.getInstance() once to get the millisecond field for anxsq. It calls it again to format mobileDateTime through the static UTC DATE_FORMAT. That formatted string is also what gets written as anxfv when no first-event time is stored yet. Nothing lets a caller supply a time, so the event's time is always the construction time. For an event that is created after it happened, the time it sends is wrong.

There is a smaller wart too. The two separate Calendar.getInstance() calls can straddle a second boundary. In that case anxsq holds the millisecond of one instant and mobileDateTime the second of a slightly later one. This is not a big deal, but it is the same code path I need to touch.

What I want is an overload that takes a context, a name and a long holding milliseconds since the epoch. Both public constructors delegate to one private constructor that takes a nullable Long. A null means "use the current time". That keeps the existing two-argument constructor exactly as it behaves today, and it is the one the factory uses. It just forwards null. Overload resolution is safe here. A null literal can only match the Long parameter. A primitive long matches the public long overload directly, without boxing.

Inside the private constructor I read the clock once into a single Calendar. If a time was given, I call setTimeInMillis on that Calendar. anxsq and mobileDateTime then both come from that one Calendar. The anxfv logic stays textually the same. It still saves timeStamp only when nothing is stored, so a backdated first event stores its own time, which is the right answer for "first event". The comment on anxsq says "current second", and that becomes false for a given time. I reword it to say the event time's second.

Take an example. With eventTimeMillis of 1500000000123, the new code produces a mobileDateTime of 2017-07-14T02:40:00Z and an anxsq of "123". If no anxfv is stored yet, 2017-07-14T02:40:00Z is also saved and sent as anxfv. Under the present code the same logical event could only be built with the current clock. It would carry today's date and whatever millisecond happened to be current. A second example is the two-argument constructor called at some instant. Before and after the change it yields that instant for mobileDateTime and its millisecond for anxsq, with anxi and anxr random as before.

I reject negative times with an IllegalArgumentException. A pre-1970 analytics event is certainly a caller bug, and sending it would quietly pollute the data. The check has to sit in the private constructor, because Java allows no statement before this(...) in the public one. It fires before any field is assigned or any preference is written, so a rejected call leaves no trace in shared preferences. I deliberately do not reject future times. Device clocks drift, and the current code already trusts the local clock without checks.

Copying is where the design needs care. clone delegates to copy, and copy builds a brand-new event from context and eventName. It is documented to give fresh anxi, anxr, anxsq and time values. If copy kept doing only that, a backdated event would lose its time on copy, which defeats the point. So I keep two final fields. eventTimeMillis holds the instant the event is stamped with, and the boolean explicitTime records whether that instant came from the caller. copy passes the stored time to the long constructor when explicitTime is set, and otherwise falls back to the two-argument constructor as now. That keeps today's behaviour for clock-stamped events. Copying does not turn them into fixed-time events, which is what a single always-set field would have done. The javadoc on clone and on copy both need rewording to match. Params such as connectionType are still not carried over, and I keep saying so.

I also add a getter for the stamped time. Code that queues events, probably around the factory, can then sort or expire them without parsing the mobileDateTime string back. The string only has second precision, while the long keeps milliseconds. The getter is final like addParams and addConnectionType, so subclasses cannot override it.

I do not change any wire keys, the date format, or what is stored under anxfv. The server and saved preferences keep seeing the same shapes. One case stays as it is, and I note it here rather than papering over it. A backdated event whose time is earlier than an already stored anxfv still sends the stored value. Rewriting the stored first-event time would change saved data that other code may rely on, and it would require parsing the stored string.

The header comment of the class currently says the constructor sets "the current UTC time". I mend it to say the time is either current or given by the caller, and that copies keep a given time. The new fields get short comments in the same style as eventName's. Since the fields are assigned in the private constructor, which every public constructor reaches through this(...), final is safe. Subclasses that call the two-argument super constructor keep compiling.

A test should pin several things down. The long constructor with 1500000000123 gives mobileDateTime 2017-07-14T02:40:00Z and anxsq "123", and getEventTimeMillis returns 1500000000123. With empty preferences, anxfv is written as that same string. A negative value throws, and preferences stay untouched. A copy of a fixed-time event keeps the same mobileDateTime and anxsq but gets a new anxi. A copy of a clock-stamped event gets a time no earlier than the original's. For the two-argument constructor, anxsq should equal getEventTimeMillis() % 1000 as a string. That holds now that both come from one Calendar.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics event as a map of string parameters. The constructor sets the event name, a
- * random UUID, a random number, a millisecond value and the current UTC time. It then adds the
- * first-event time kept in default shared preferences. Callers can merge more entries with
- * addParams and a network label with addConnectionType. copy and clone rebuild the event from its
- * context and name.
+ * random UUID, a random number, a millisecond value and the UTC time, which is either the current
+ * time or a time in milliseconds given by the caller for events recorded after they happened. It
+ * then adds the first-event time kept in default shared preferences. Callers can merge more entries
+ * with addParams and a network label with addConnectionType. copy and clone rebuild the event from
+ * its context and name, and keep the event time when the caller gave one.
  */
 package com.seldedex.android.support;
 
@@ -40,27 +41,63 @@
     protected String eventName;
     protected Map<String, String> params;
     protected Context context;
+    /**
+     * Time the event is stamped with, in milliseconds since the epoch.
+     */
+    protected final long eventTimeMillis;
+    /**
+     * Whether eventTimeMillis was given by the caller rather than read from the clock.
+     */
+    private final boolean explicitTime;
 
     /**
-     * Delegates to copy, so a clone gets fresh anxi, anxr, anxsq and time values rather than the
-     * source's.
+     * Delegates to copy, so a clone gets fresh anxi and anxr values rather than the source's. anxsq
+     * and the time are fresh too, unless the source was built with an explicit event time.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return this.copy();
     }
 
+    /**
+     * Builds an event stamped with the current time.
+     */
     public CommonMobileEvent(Context context, String eventName) {
+        this(context, eventName, null);
+    }
+
+    /**
+     * Builds an event stamped with the given time, in milliseconds since the epoch, for events
+     * that are recorded after they happened. anxsq, mobileDateTime and, while none is stored,
+     * anxfv come from this time instead of the current one.
+     *
+     * @throws IllegalArgumentException if eventTimeMillis is negative
+     */
+    public CommonMobileEvent(Context context, String eventName, long eventTimeMillis) {
+        this(context, eventName, Long.valueOf(eventTimeMillis));
+    }
+
+    private CommonMobileEvent(Context context, String eventName, Long eventTimeMillis) {
+        if(null != eventTimeMillis && eventTimeMillis < 0) {
+            throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+        }
         this.context = context;
         this.eventName = eventName;
+        // Read the clock once so anxsq and mobileDateTime describe the same instant.
+        Calendar eventTime = Calendar.getInstance();
+        if(null != eventTimeMillis) {
+            eventTime.setTimeInMillis(eventTimeMillis);
+        }
+        this.explicitTime = null != eventTimeMillis;
+        this.eventTimeMillis = eventTime.getTimeInMillis();
         params = new HashMap<String, String>();
         params.put("anxe", eventName);
         params.put("anxi", UUID.randomUUID().toString()); // Mobile Event Unique ID
         // A value from 0 to 99.
         params.put("anxr", String.valueOf(new Random().nextInt(100))); // random number
-        // The millisecond field of the current second, 0 to 999, not a running counter.
-        params.put("anxsq", String.valueOf(Calendar.getInstance().get(Calendar.MILLISECOND))); // Event Sequence Number
-        String timeStamp = DATE_FORMAT.format(Calendar.getInstance().getTime());
+        // The millisecond field of the event time's second, 0 to 999, not a running counter.
+        params.put("anxsq", String.valueOf(eventTime.get(Calendar.MILLISECOND))); // Event Sequence Number
+        String timeStamp = DATE_FORMAT.format(eventTime.getTime());
         params.put("mobileDateTime", timeStamp); // mobileEventTime
         // the first stored timestamp is kept as "anxfv"
         String anxfv = PreferenceManager.getDefaultSharedPreferences(this.context).getString("anxfv", null);
@@ -78,6 +115,13 @@
 
 
     /**
+     * The time the event is stamped with, in milliseconds since the epoch.
+     */
+    public final long getEventTimeMillis() {
+        return eventTimeMillis;
+    }
+
+    /**
      * putAll overwrites same-named keys, including anxe or anxi; a null map is ignored.
      */
     public final void addParams(Map<String, String> params) {
@@ -87,10 +131,14 @@
     }
 
     /**
-     * Builds a new event from context and eventName only; params added to the source, such as
-     * connectionType, are not carried over.
+     * Builds a new event from context and eventName and, when the source was built with an
+     * explicit event time, that time; params added to the source, such as connectionType, are not
+     * carried over.
      */
     protected final CommonMobileEvent copy() throws CloneNotSupportedException {
+        if(explicitTime) {
+            return new CommonMobileEvent(this.context, this.eventName, this.eventTimeMillis);
+        }
         return new CommonMobileEvent(this.context, this.eventName);
     }
 
